The new-password dialog can only be submitted by tapping the Submit button. Pressing the keyboard's done key after typing the confirmation password only closes the keyboard. It should submit the form exactly as the button does, with the same checks and messages.

Today all the submit logic lives inside the anonymous click listener on submitButton. It checks the network, then runs validateForm, then updatePassword. confirmPasswordField has only the TextWatcher added in initViews, and no editor action handling. So finishing the confirm field with the keyboard's done action does nothing beyond the platform default of hiding the keyboard. The user then has to find and tap Submit. That action is the natural end of this two-field form, and the gap is a small but real friction.

I move the body of the click handler into a private submitForm method in the class, with its comment about the no-network toast unchanged. The button listener then calls it, and an OnEditorActionListener on confirmPasswordField calls the same method when actionId is EditorInfo.IME_ACTION_DONE. The listener returns true in that case and false otherwise, so other actions keep their default handling. I could instead call submitButton.performClick() from the editor listener. That ties keyboard submission to the button's view state and sends a fake click through the view, so a named method shared by both paths is clearer. Putting the listener in initViews next to the TextWatcher would also work. I keep it next to the button wiring in onCreateView so both triggers for submitting sit together. The change needs imports for KeyEvent, EditorInfo and TextView.

On edge cases: with no network the done key shows the same no_internet_connection toast and sends nothing, just as the button does. A second submission while the request is running is probably prevented by the non-cancelable loading dialog, which takes focus. The layout probably gives the confirm field a done action as the last single-line input. If it uses another action, the listener falls through and behaviour stays as it is. A test should press done on the confirm field and check that validateForm's alert or the update request follows, exactly as for a button tap.

For example, with "abc" in the new field and an empty confirm field, pressing done now only hides the keyboard. After the change it shows the single alert listing the too-short and confirm-required messages. With "Abcdef1!" in both fields and a network, pressing done now sends nothing. After the change it opens the "Updating Password..." spinner and sends the encrypted password through updateCustomerProfile.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvovia.tsal.R;
@@ -291,20 +294,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network only a toast is shown; the form is not checked and nothing is
-                // sent.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }else{
-                    if(validateForm()){
-                        updatePassword();
-                    }
-                }
+                submitForm();
             }
         });
 
+        // The keyboard's done action on the confirm field submits the form the same way the
+        // button does.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirm field.
+     */
+    private void submitForm() {
+        // With no network only a toast is shown; the form is not checked and nothing is
+        // sent.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }else{
+            if(validateForm()){
+                updatePassword();
+            }
+        }
     }
 
     /**
